When the MediaStore row of a video has no width or no height, the video is left out of the cache altogether, and its duration is lost along with its frame size. MediaStore also keeps the frame size as one text, such as "1280x720", and that is never consulted. Please use it when either separate value is absent, so these videos get a normal cached entry with plain numeric width and height. Rows whose width and height are both present must give the same entry as today, and rows with no duration or no usable frame size should still be skipped.

The bulk lookup asks MediaStore for four columns, _data, duration, width and height, and caches a MediaInfo2 only when duration, height and width are all non-null. One absent dimension is therefore enough to drop the whole row, including a duration that was read perfectly well. MediaStore has a further video column, resolution, which holds the frame size as a single text, but the projection never requests it, so the loop has no second source to turn to.

I want to add that column to the projection and consult it only when width or height is null. The obvious alternative is to relax the condition and cache the row with a null dimension, since resolutionSuffix() already turns a null height into empty text. That would keep the duration, but it would also store incomplete entries where the cache holds only complete ones today, and a caller that finds an entry probably does not look any further. Filling the gap from the same row keeps every entry complete and needs no additional query.

When the fallback applies, I take both numbers from the resolution text, even if one of the separate columns has a value. Mixing a width from one place with a height from another could produce a frame size that neither source states. If the text cannot be used, width and height stay as they were read, the existing null check fails and the row is skipped exactly as it is now. A null duration still fails that same check, whatever the resolution says.

The text needs strict parsing, because width and height end up on screen as they are: the video lists set their resolution text to resolution() plus resolutionSuffix(). I accept two positive whole numbers in ASCII digits, separated by a lower or upper case x or by the multiplication sign, with optional whitespace around each number. The multiplication sign matters because some platform versions probably write it instead of the letter. Only the two digit groups are handed on, so the separator and any spaces never reach the entry. Anything else, including a number that starts with zero, counts as unusable.

Take a row with duration "61000", null width, null height and resolution "1280x720". Under the present lines the condition is false and nothing is put into the cache. Under the new ones the entry is MediaInfo2("61000", "1280", "720"). With width "1920", a null height and resolution "1920×1080", the row is also dropped today, and it becomes an entry with "1920" and "1080". With both dimensions null and resolution "0x0", the row is left out before and after, since a zero frame size tells the user nothing.

Rows that already have both columns never enter the fallback, so their entries keep the values read from width and height, even if the resolution text disagrees. That includes a width or height stored as "0": it is not null, it is cached today, and I leave that alone because the need here is about absent values. The method keeps its signature and the hashCode key, so the calls that fill the various caches compile unchanged. What those callers can notice is that more paths have an entry afterwards. The comment above the method says that rows missing any value are left out, so it has to mention the resolution column as well.

A test should feed a cursor with a few rows and check the cache: both columns present with a conflicting resolution, both absent with each kind of separator, and only one absent. It should also pin the rows that must stay out, namely a null duration with a good resolution, and a null height combined with a null, malformed or zero resolution. Checking that the stored width and height contain digits only would guard the text that the lists build from them.

@@ -8,12 +8,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Duration (ms, as text) and frame size of a video, e.g. resolution() + resolutionSuffix() gives
  * "1920x1080". Missing values show as empty text.
  */
 public class MediaInfo2 {
+    /** Frame size as one text, e.g. "1920x1080"; the separator may also be a multiplication sign. */
+    private static final Pattern RESOLUTION = Pattern.compile("\\s*([1-9][0-9]*)\\s*[xX\u00d7]\\s*([1-9][0-9]*)\\s*");
+
     public final String duration;
     public final String width;
     public final String height;
@@ -33,15 +38,31 @@
     }
 
     /**
+     * Splits a resolution text into width and height, e.g. "1920x1080" gives "1920" and "1080".
+     * Returns null if the text is missing or is not two positive numbers.
+     */
+    private static String[] splitResolution(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        Matcher matcher = RESOLUTION.matcher(resolution);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new String[]{matcher.group(1), matcher.group(2)};
+    }
+
+    /**
      * Puts the MediaStore duration and frame size of each video path into cache, keyed by the
-     * path's hashCode; rows missing any of them are left out. One "?" per path, e.g. three paths
+     * path's hashCode. If width or height is missing, both are taken from the resolution column;
+     * rows still missing any value are left out. One "?" per path, e.g. three paths
      * give "_data IN (?,?,?)", queried in chunks that stay within SQLite's bound-variable limit.
      */
     public static void cacheFromMediaStore(Context context, String[] paths, HashMap cache) {
         for (int start = 0; start < paths.length; start += 999) {
             int end = Math.min(paths.length, start + 999);
             String selection = "_data IN (" + TextUtils.join(",", Collections.nCopies(end - start, "?")) + ")";
-            String[] projection = {"_data", "duration", "width", "height"};
+            String[] projection = {"_data", "duration", "width", "height", "resolution"};
             Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, Arrays.copyOfRange(paths, start, end), null);
             if (cursor == null) {
                 continue;
@@ -51,6 +72,13 @@
                 String duration = cursor.getString(cursor.getColumnIndex("duration"));
                 String height = cursor.getString(cursor.getColumnIndex("height"));
                 String width = cursor.getString(cursor.getColumnIndex("width"));
+                if (width == null || height == null) {
+                    String[] size = splitResolution(cursor.getString(cursor.getColumnIndex("resolution")));
+                    if (size != null) {
+                        width = size[0];
+                        height = size[1];
+                    }
+                }
                 if (cache != null && duration != null && height != null && width != null) {
                     cache.put(hashCode, new MediaInfo2(duration, width, height));
                 }
